Events reported while the analytics collect URL cannot be fetched are lost: reportEvent records an interaction fault and forgets them, even if the URL is available moments later. Early events are the ones most likely to vanish.

Such events should be kept in memory, up to 100, and delivered in arrival order, ahead of newer events, once setup succeeds. Once the limit is reached, further events are lost as today. An event whose user switch has been turned off by delivery time must not be sent. The fault raised for a missing URL, ids and contents stay as they are.

The body that reportEvent hands to the thread pool has two outcomes. If init() returns true, the values become text, the id is adjusted, and the event goes to onStreamEvent or onEvent. If init() returns false, the code logs a warning, fills in a fault with GET_HA_URL_FAIL_CODE and ends. Nothing keeps the event, so the only trace of it is the text in the fault description.

That is an odd fit with how init() is built. The class comment says a missing URL caches nothing and that the next call tries again, so a missing URL is treated as a passing state. The setup recovers from it, but the events that hit it do not. An event reported just before the URL becomes available is gone, while the next one arrives normally.

Take flag 0, not real time, eventId 5, with contents a=1 and b=null, while there is no URL. Today the fault says type=0 isRealTime=false eventId=5 contents={a=1, b=null}, and that is the end of it. Suppose an event with flag 1 and eventId 7 follows once the URL can be fetched. Today the analytics side receives only 7. What I want is 991670005 with a as "1" and b as "null", followed by 7, and the same fault text as before.

Retrying inside the pool task, by sleeping or looping until a URL appears, would tie up a shared thread for an unknown time, and every event would do it. Holding the events and letting the next successful init() release them uses the retry that already exists. The price is that nothing wakes up on its own: a held event waits for the next call that reaches init(), and it is lost if the process ends first. I accept that, because writing events to storage would be a much larger commitment for data this class handles only in memory today.

What gets held has to be a finished event and not the caller's map. The map belongs to the caller, who may reuse or change it long before the URL shows up. So I move the text conversion and the id offset into a small PendingEvent class that is built at the start of the pool task. The two rules keep their meaning: a null value becomes the string null, and 991670000 is added only for flag 0. Both paths then use the same object, so a held event cannot come out differently from one sent at once.

The delicate part is the gap between init() returning false and the event being stored. If those are separate steps, one thread can see the missing URL, a second can complete setup and empty the queue, and the first then stores its event behind everyone's back. I put init() and the choice between sending and holding in one synchronized block on LOCK. init() already synchronizes on the same object and Java monitors are reentrant, so the nesting is safe.

For the release itself, init() is the natural spot, since every successful path goes through it. I place the call just before return true, outside the isInited block. During first setup it runs after initApms, when reporter has already been assigned. On later calls it finds an empty queue and costs one poll. Being outside the block also means that if something throws halfway through a release, the remaining events get another chance on the next call, which would not happen if the release were tied to first setup only.

Order follows from this. init() releases the held events before it returns, and only then does the current event go out, so older events precede the one that triggered the release. Among themselves they leave in the order they were stored. Each keeps its own real-time setting, so a held real-time event still goes through onStreamEvent.

The queue needs a limit, because a device may never obtain a URL. I choose 100 and turn new events away when it is full, instead of pushing out the oldest. The startup events are the ones this is meant to save, and the event that is refused is exactly the one described in the fault raised right after, so the fault still traces what was lost. With 100 events waiting, the 101st is dropped with an extra warning in the log, and the first 100 remain.

Waiting also introduces a consent question that immediate sending does not have. The switch is consulted when the event is reported, but the user may turn it off before the URL arrives. So each held event goes through isAllowReport again with its own flag at release, and is discarded if the answer is no. I make that decision per event, since the flags may be governed by different switches.

I leave the fault in place for every event that meets a missing URL, including held ones, with the same codes and text. It reports that the URL could not be fetched, and that remains true even if the event is delivered later. The comment above it needs mending, though: it speaks of a dropped event and of an adjusted id, yet the offset is only applied on the successful path, so the description carries the id as passed in. Using eventId there keeps the text identical. One thing still has to be checked: reportInteractionFault probably produces an event of its own, and if that comes back through this class it would occupy places in the queue too. The limit bounds that in any case.

reporter can be null even after successful setup, which is why its uses go through Optional.ofNullable. sendEvent keeps that handling, so a held event released into a null reporter disappears just as a direct one does today. Keeping events for that case would be pointless, because isInited is already set and setup is not attempted again.

VoiceKitSdkImpl calls onReport() on the singleton, and that method probably goes through init() as well. If so, it becomes a second trigger for the release, possibly on the caller's thread, with at most 100 events to pass along. Delivered events probably carry the time at which they are handed over and not the time they were reported. I do not add a field for the original time, because that would alter the contents the server receives.

A test should make the URL empty, report two events, then supply a URL and report a third, and check that all three arrive in order with the right ids, contents and method. It should also change the caller's map once the first event has been held, turn off the switch for one flag before release, and fill the queue past its limit to see that the earliest 100 survive. Finally, it should confirm that the fault description for eventId 5 with flag 0 still says 5.

@@ -4,7 +4,8 @@
  * shared thread pool. There init() fetches the collect URL from GrsHelper, builds the instance
  * once and marks isInited. init() and every call on reporter run under LOCK, so setup and use
  * never overlap. Without a URL, init() returns false, caches nothing and an interaction fault is
- * reported instead; the next call tries again.
+ * reported instead; the next call tries again. Events that meet a missing URL are held in memory,
+ * up to a limit, and sent by the next init() that succeeds.
  */
 package com.huawei.hiassistant.platform.base.report;
 
@@ -26,6 +27,8 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.base.util.OperationReportUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +74,14 @@
      * as is; hence every use goes through Optional.ofNullable.
      */
     public HiAnalyticsInstance reporter = null;
+    /**
+     * Most events held at once while there is no collect URL; further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events waiting for a collect URL, oldest first; guarded by LOCK.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * getInstance
@@ -79,6 +90,29 @@
      */
     public static HiAnalyticsReport getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * One event in its final form, independent of the caller's map, to be sent now or later.
+     */
+    private static class PendingEvent {
+        private final int reportFlag;
+        private final boolean isRealTime;
+        private final int eventId;
+        private final LinkedHashMap<String, String> param = new LinkedHashMap<>();
+
+        PendingEvent(int reportFlag, boolean isRealTime, int eventId, @Nullable Map<String, ?> contents) {
+            this.reportFlag = reportFlag;
+            this.isRealTime = isRealTime;
+            // Flag 0 ids are shifted by a fixed offset: eventId 5 is reported as 991670005,
+            // while other flags keep 5.
+            this.eventId = reportFlag == 0 ? eventId + 991670000 : eventId;
+            // Each value becomes text through String.valueOf, so a null value turns into the
+            // string null. The LinkedHashMap keeps the caller's key order.
+            if (contents != null && contents.size() != 0) {
+                contents.forEach((key, value) -> param.put(key, String.valueOf(value)));
+            }
+        }
     }
 
     private static class SingletonHolder {
@@ -150,6 +184,8 @@
                 isInited = true;
                 initApms(context, reportUrl);
             }
+            // Outside the setup block, so events left over by a failed release get another chance.
+            sendPendingEvents();
             return true;
         }
     }
@@ -202,40 +238,54 @@
             return;
         }
         ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> {
-            int reportEventId = eventId;
-            if (init()) {
-                LinkedHashMap<String, String> param = new LinkedHashMap<>();
-                // Each value becomes text through String.valueOf, so a null value turns into the
-                // string null. The LinkedHashMap keeps the caller's key order.
-                if (contents != null && contents.size() != 0) {
-                    contents.forEach((key, value) -> param.put(key, String.valueOf(value)));
-                }
-                // Flag 0 ids are shifted by a fixed offset: eventId 5 is reported as 991670005,
-                // while other flags keep 5.
-                if (reportFlag == 0) {
-                    reportEventId += 991670000;
-                }
-                KitLog.debug(TAG, String.format(Locale.ROOT, "eventId=%s, contents=%s", reportEventId, String.valueOf(param)));
-                synchronized (LOCK) {
-                    if (isRealTime) {
-                        // Copied into a final local because reportEventId is reassigned above, and
-                        // a lambda can only capture effectively final variables.
-                        final int id = reportEventId;
-                        Optional.ofNullable(reporter).ifPresent(reporter -> reporter.onStreamEvent(reportFlag, String.valueOf(id), param));
-                    } else {
-                        final int id = reportEventId;
-                        Optional.ofNullable(reporter).ifPresent(reporter -> reporter.onEvent(reportFlag, String.valueOf(id), param));
-                    }
-                }
-            } else {
+            if (!sendOrHold(new PendingEvent(reportFlag, isRealTime, eventId, contents))) {
                 KitLog.warn(TAG, "reportEvent, init ha failed, url is empty");
-                // The description carries the flag, the real-time setting, the adjusted id and the
-                // raw contents, so the dropped event can be traced.
+                // The description carries the flag, the real-time setting, the id as passed in and
+                // the raw contents, so an event that is lost after all can be traced.
                 OperationReportUtils.getInstance().getInteractionFaultRecord().setStatusCode(GET_HA_URL_FAIL_CODE).setErrorCode(GET_HA_URL_FAIL_CODE)
-                        .setDescription("GET HA URL FAILED: type=" + reportFlag + " isRealTime=" + isRealTime + " eventId=" + reportEventId + " contents="
+                        .setDescription("GET HA URL FAILED: type=" + reportFlag + " isRealTime=" + isRealTime + " eventId=" + eventId + " contents="
                                 + contents);
                 OperationReportUtils.getInstance().reportInteractionFault();
             }
         });
     }
+
+    /**
+     * Returns false when there is no collect URL. init() and the choice share one LOCK section, so
+     * no event can join the queue after another thread has finished setup and emptied it.
+     */
+    private boolean sendOrHold(PendingEvent event) {
+        synchronized (LOCK) {
+            if (init()) {
+                sendEvent(event);
+                return true;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            } else {
+                KitLog.warn(TAG, "too many held events, drop the new one");
+            }
+            return false;
+        }
+    }
+
+    private void sendPendingEvents() {
+        for (PendingEvent event = pendingEvents.poll(); event != null; event = pendingEvents.poll()) {
+            // The switch may have been turned off while the event was waiting.
+            if (isAllowReport(event.reportFlag)) {
+                sendEvent(event);
+            }
+        }
+    }
+
+    private void sendEvent(PendingEvent event) {
+        KitLog.debug(TAG, String.format(Locale.ROOT, "eventId=%s, contents=%s", event.eventId, String.valueOf(event.param)));
+        Optional.ofNullable(reporter).ifPresent(reporter -> {
+            if (event.isRealTime) {
+                reporter.onStreamEvent(event.reportFlag, String.valueOf(event.eventId), event.param);
+            } else {
+                reporter.onEvent(event.reportFlag, String.valueOf(event.eventId), event.param);
+            }
+        });
+    }
 }
